A rewarded video only ever tells Unity about success. When the video is watched to the end, "true" goes to AndroidCallback on SDKTools. When the ad fails to load or play, or the player closes it early, Unity hears nothing. A game waiting for the reward has no signal to resume or re-enable its button.

Every rewarded video load should get exactly one answer on AndroidCallback. That answer is "true" when the reward is earned and an empty string otherwise, which is the same convention AndroidPayCallback already uses for failure. Nothing should be sent before any load has started.

Today the rewarded video flow starts in LoadRewardAd. It builds an NGAVideoProperties with appId and videoPosId, attaches mVideoAdListener and calls loadAd. The listener's onReadyAd stores the controller and shows it at once. onCompletedAd logs and calls UnitySendMessage("SDKTools", "AndroidCallback", "true") directly on whatever thread the ad SDK uses. onCloseAd destroys the controller on the UI thread and nulls it. onErrorAd only logs. The comment in onCompletedAd says this outright: only completion sends "true", and close and error send Unity nothing.

The gap is on the Unity side. A script that starts a rewarded video usually waits: it disables the button, shows a spinner or pauses the game until AndroidCallback arrives. If the ad has no fill, errors during playback, or the user dismisses it before the end, that callback never comes. The game is left waiting with nothing to time out against except its own guesswork. The payment path already solved the same problem. onPaySucc sends "true" and onPayFail sends "" to AndroidPayCallback. The Unity script for this game probably already tells an empty string from "true" there, so reusing that convention for AndroidCallback is the least surprising choice.

Two inputs show the difference. First, a load with no fill, where the ad SDK calls onErrorAd. Today Unity receives nothing. Afterwards it receives AndroidCallback with "". Second, a load that becomes ready, plays to the end and is then closed, firing onReadyAd, onCompletedAd and onCloseAd. Today Unity receives "true" once. Afterwards it still receives "true" once, and the close adds nothing. A third case is ready followed directly by close, which means the user skipped. Today that is silent. Afterwards it sends "".

The difficulty is that the ad SDK can report more than one terminal event for a single load. A normal watch ends with both completed and close. An error may well be followed by a close too, and it is not certain the SDK never repeats completion. If I simply sent "" from onCloseAd and onErrorAd, a full watch would produce "true" followed by "", and the game would probably take back the reward it just granted. So each load needs exactly one answer. I keep a flag, mVideoResultSent, that says the answer for the current load has gone out. LoadRewardAd clears it before calling loadAd. A single helper, reportRewardResult, checks and sets it before calling UnitySendMessage.

I considered tracking a separate "rewarded" flag that onCompletedAd sets and onCloseAd reads to choose between "true" and "". With the sent flag in place, that is redundant. Whichever terminal event arrives first decides the answer, and completion always precedes the close of the same video. Making onCompletedAd send through the same helper is enough. One flag is easier to reason about than two that must agree.

Threading needs care because the flag is shared state. The listener already hops to the UI thread for onReadyAd and onCloseAd, and LoadRewardAd itself runs inside runOnUiThread. So the natural home for the flag is the UI thread. The helper wraps its check-and-send in runOnUiThread. That way the flag is only ever read and written there, even when onCompletedAd or onErrorAd arrive on an SDK thread. The cost is that the "true" for completion is now posted rather than sent synchronously from the callback. It still reaches Unity, and UnitySendMessage is used from posted runnables elsewhere in this activity, for the payment callbacks.

Ordering follows from the same choice. onCompletedAd posts its report before the SDK fires onCloseAd. onCloseAd's own runnable calls the helper from inside a UI-thread runnable, where runOnUiThread runs immediately. The completion report is therefore already queued ahead of it whenever both callbacks come from the same SDK thread in order, which is probably the case. If the SDK delivered completion on a background thread after close ran on the UI thread, the close would win and the answer would wrongly be "". I don't expect that, but a test with the callbacks invoked from a single thread should pin the expected order down.

Before any load the flag must not allow a send, or a stray callback would produce an answer nobody asked for. So the field starts as true, meaning "nothing pending", and only LoadRewardAd opens it. Overlapping loads are a remaining edge case. If LoadRewardAd is called again before the previous video finished, the reset means the first video's close may answer the second request. That is no worse than today, where neither would be answered on failure. Keeping it simple here seems better than queuing requests the Unity side never asked for.

Nothing else about the ad flow changes. onCloseAd still checks the controller for null, destroys it and clears it, and the report comes after that cleanup. onReadyAd still shows immediately. The banner and interstitial listeners are untouched, because neither has a reward that a caller waits on. The message name and object stay AndroidCallback on SDKTools, so the Unity script needs no new method, only handling for "".

Comments must follow the behaviour. The onCompletedAd comment that says close and error send nothing becomes false and has to say that a later close finds the result already sent. The LoadRewardAd comment should mention that a load now starts a fresh outcome. The new field and helper get doc comments in the same style as the other fields, saying what sets them and on which thread.

A Robolectric test can drive this without the ad SDK by calling the listener methods directly after LoadRewardAd, with the main looper idled. It should assert one "" for error alone, one "" for close alone, one "true" for completed then close, and one "" for error then close. It should also assert that a callback before any load sends nothing. Capturing UnitySendMessage may need a shadow, which still has to be checked against how the existing tests start the activity.

@@ -98,6 +98,12 @@
    */
   private NGAVideoController mVideoController;
   /**
+   * True once AndroidCallback has been sent for the current rewarded video load, so each load gets
+   * exactly one answer even when the ad SDK reports both an error or completion and a close.
+   * Starts true so nothing is sent before LoadRewardAd; only read and written on the UI thread.
+   */
+  private boolean mVideoResultSent = true;
+  /**
    * WindowManager the banner container was added to; destroyAd nulls it after removing the view.
    */
   private ViewManager mWindowManager;
@@ -360,11 +366,32 @@
       @Override
       public void run() {
 
+        // A new load starts a new outcome: Unity gets exactly one AndroidCallback for it.
+        mVideoResultSent = false;
         // Properties stay local; the controller arrives in the listener's onReadyAd, which shows
         // it at once, and onCompletedAd reports the reward.
         NGAVideoProperties properties = new NGAVideoProperties(UnityPlayerActivity.this, appId, videoPosId);
         properties.setListener(mVideoAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
+      }
+    });
+  }
+
+  /**
+   * Sends the outcome of the current rewarded video load to Unity's AndroidCallback: "true" when
+   * the video was watched to the end, "" when it failed or was closed early, matching the empty
+   * string AndroidPayCallback uses for failure. Runs on the UI thread, where mVideoResultSent is
+   * kept, and sends at most once per load.
+   */
+  private void reportRewardResult(final boolean rewarded) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mVideoResultSent) {
+          return;
+        }
+        mVideoResultSent = true;
+        UnityPlayer.UnitySendMessage("SDKTools", "AndroidCallback", rewarded ? "true" : "");
       }
     });
   }
@@ -734,6 +761,9 @@
           }
           mVideoController = null;
           Log.d("bbb", "video onCloseAd");
+          // A close without an earlier completion means the video was skipped; if the reward was
+          // already reported, this sends nothing.
+          reportRewardResult(false);
         }
       });
     }
@@ -741,6 +771,8 @@
     @Override
     public void onErrorAd(int code, String msg) {
       Log.d("bbb", "video onErrorAd code="+code+" "+msg);
+      // A failed load or playback still answers Unity, so a game waiting on the reward can resume.
+      reportRewardResult(false);
     }
 
     @Override
@@ -763,8 +795,9 @@
     @Override
     public void onCompletedAd() {
       Log.d("bbb", "video onCompletedAd");
-      // Only completion sends "true" to AndroidCallback; close and error send Unity nothing.
-      UnityPlayer.UnitySendMessage("SDKTools", "AndroidCallback", "true");
+      // Completion sends "true" to AndroidCallback; the close that follows finds the result
+      // already sent, while error or close alone send "" instead.
+      reportRewardResult(true);
     }
   };
 
